Saving a data URL to Downloads can go wrong without telling the user. Base64 payloads containing percent escapes and text payloads with non-UTF-8 bytes are saved corrupted, an upper-case scheme is rejected, and a URL with no comma is saved as its own text. If the Downloads entry cannot be created, nothing is shown; if it cannot be opened, success is shown; a failed write leaves a broken entry behind. A data URL download should save exactly the bytes it carries, keeping any percent sign that starts no valid escape, or show the existing failure message and leave nothing behind.

The data URL branch of downloadFile does two jobs: it turns the URL into bytes, and it writes those bytes to a new MediaStore entry. Both jobs have paths where the result is wrong and the user is told either nothing or the opposite of what happened. I treat them as one problem, because the user cares about one promise: the file holds what the URL carried, or the download is reported as failed.

The decoding problem starts with the two payload forms being handled differently. For a header ending in ";base64", the payload goes straight to Base64.decode, although a data URL is still a URL and its payload may be percent-escaped. Padding and the plus sign are often written as %3D and %2B. Base64.decode with the DEFAULT flag skips characters outside its alphabet, so it drops the percent sign and then reads the two hex digits as real data.

Take "data:text/plain;base64,aA%3D%3D", which carries the single letter h. Today the decoder effectively sees aA3D3D and returns four bytes, 68 0D C3 DC in hex. That file is saved and the success toast appears. Percent-decoding first gives aA==, and Base64 then returns the one byte 68. Payloads without any percent sign come out of that first step unchanged, so ordinary Base64 images give the same bytes as before.

The other form has the reverse problem. Uri.decode returns a String, so escaped bytes have to survive a trip through UTF-8 before toByteArray turns them back into bytes. For "data:application/octet-stream,%FF%00", the byte FF is not valid UTF-8 and becomes the replacement character, so the file ends up with EF BF BD 00. The right content is the two bytes FF 00. No decoder that turns the escaped bytes into text as UTF-8 can fix this, which is why I want one that writes directly into a byte buffer.

With such a decoder, both forms share a first step: percent-decode the payload to bytes, then apply Base64 only if the header asks for it. Base64.decode accepts a ByteArray, so no conversion back to text is needed. I considered keeping Uri.decode for the Base64 form and using the byte decoder only for plain payloads. That would also work, but it leaves two sets of rules for the same escapes, and the shared step is shorter and easier to reason about.

A percent sign not followed by two hex digits needs a decision. I keep it literally, so "data:text/plain,100%" is saved as 100% instead of having the sign replaced. This is the usual lenient treatment of such URLs, and rejecting the whole download over one stray character would be harsher than the present behaviour. The existing comment says that invalid input throws, which is no longer a fair summary for plain payloads, so that comment has to go. Malformed Base64 still throws and still ends in the catch block.

The missing comma is a separate trap. In Kotlin, substringAfter returns the whole string when the delimiter is absent. For "data:text/plain", the payload is therefore the URL itself, and the user gets a 15-byte file containing that text, plus a success toast. I look for the comma explicitly and use require, so the exception reaches the existing catch. An empty payload after a comma is different: "data:," is a valid URL for an empty file, and it keeps producing one.

The scheme check is case-sensitive, while the ";base64" check right beside it ignores case. A URL starting with "DATA:" is therefore sent to DownloadManager.Request, which accepts only http and https and throws, so a valid URL ends in the failure toast. WebView probably normalises the scheme in most cases, but the function takes a plain string and should not depend on that. Ignoring case in startsWith is not enough on its own, because the MIME type is cut out with substringAfter("data:"). Cutting at the first colon gives the same MIME type for lower-case URLs and the right one for upper-case URLs.

On the writing side, there are three ways to fail and each is handled differently. If insert returns null, the function returns with no toast. If openOutputStream returns null, the safe call skips the write and the success toast still appears. If the write throws, the failure toast appears but the inserted entry stays behind, empty or partial. Throwing an IOException in the two null cases sends them to the catch block that already logs and shows the failure message, so no new text is needed.

For the leftover entry, I wrap the open and write steps in an inner try that deletes the uri and rethrows. It must cover openOutputStream as well as the write, because the entry exists as soon as insert succeeds. Marking the entry as pending until the write finishes would also hide it from other apps meanwhile, but a failed write would still need a delete, so it adds a second update without removing the need for cleanup. If delete itself throws, the outer catch still shows the failure toast. Decoding stays ahead of the insert, so a malformed URL never creates an entry at all.

The decoding moves into private helpers next to downloadFile, because it is pure apart from the Base64 call and would otherwise bury the download flow. The signature of downloadFile stays as it is, and so do the request-building steps for http and https URLs, so callers need no adjustment. The KDoc should state the new guarantee, since it is part of what callers can now rely on.

Tests should pin the exact bytes for the two escape examples, for an unescaped Base64 payload containing a plus sign, and for the stray percent sign. They should check that an upper-case scheme yields the same MIME type and bytes as a lower-case one, and that a URL without a comma inserts nothing. With a fake content provider, I would also cover a null insert, a null stream and a stream that throws midway: each must show the failure toast, and the last two must delete the entry.

@@ -38,6 +38,8 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 
@@ -222,6 +224,7 @@
 // --- Download File Function (separate from WebView) ---
 /**
  * Downloads a regular URL through the DownloadManager, or saves a data URL directly to the Downloads folder.
+ * A data URL that cannot be decoded or written shows the failure toast and leaves no entry behind.
  */
 fun downloadFile(
     context: Context,
@@ -238,7 +241,8 @@
     try {
         // DownloadManager.Request accepts only http and https URIs, so data URLs are decoded and
         // written locally instead.
-        if (!url.startsWith("data:")) {
+        // URL schemes are case-insensitive, so "DATA:" counts as a data URL too.
+        if (!url.startsWith("data:", ignoreCase = true)) {
             val request = DownloadManager.Request(Uri.parse(url))
             request.setMimeType(mimeType)
             // The WebView's cookies are forwarded because DownloadManager makes its own request
@@ -266,33 +270,72 @@
 
         // For example, "data:image/png;base64,iVBO..." gives "image/png", and "data:;base64,..."
         // gives blank, which falls back to octet-stream.
-        var dataMimeType = url.substringAfter("data:").substringBefore(",").substringBefore(";")
+        var dataMimeType = url.substringAfter(":").substringBefore(",").substringBefore(";")
         if (dataMimeType.isBlank()) {
             dataMimeType = "application/octet-stream"
         }
         // MIME types unknown to MimeTypeMap get the "bin" extension.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataMimeType) ?: "bin"
         val fileName = "download_" + System.currentTimeMillis() + "." + extension
-        // Everything after the first comma is decoded as Base64 when the header ends with ";base64",
-        // otherwise as percent-encoded text. Invalid input throws and lands in the catch below.
-        val payload = url.substringAfter(",")
-        val bytes = if (url.substringBefore(",").endsWith(";base64", ignoreCase = true)) {
-            Base64.decode(payload, Base64.DEFAULT)
-        } else {
-            Uri.decode(payload).toByteArray()
-        }
+        // Decoded before the insert, so a malformed data URL throws into the catch below without
+        // creating an entry.
+        val bytes = decodeDataUrl(url)
         val contentResolver = context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, dataMimeType)
         // MediaStore.Downloads and RELATIVE_PATH require API 29 or later.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        // If the insert fails, the function returns with no toast.
-        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+        // A failed insert throws, so it ends in the failure toast like every other error.
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create the download entry")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the download entry")
+            output.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // The entry already exists here and would otherwise stay behind empty or incomplete.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
         Toast.makeText(context, context.getString(2131821593), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         AppHolder.logger.error()
         Toast.makeText(context, context.getString(2131821594), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Returns the bytes a data URL carries. Throws when the URL has no comma or its Base64 is invalid.
+ */
+private fun decodeDataUrl(url: String): ByteArray {
+    val commaIndex = url.indexOf(',')
+    require(commaIndex >= 0) { "Data URL has no comma" }
+    // Both payload forms may be percent-encoded; Base64 text often holds %2B, %2F or %3D.
+    val payload = percentDecode(url.substring(commaIndex + 1))
+    val isBase64 = url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+    return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+}
+
+/**
+ * Percent-decodes text straight to bytes, so escaped bytes that are not valid UTF-8 are kept.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val decoded = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        val mayBeEscape = source[index] == '%'.code.toByte() && index + 2 < source.size
+        val high = if (mayBeEscape) Character.digit(source[index + 1].toInt() and 0xFF, 16) else -1
+        val low = if (mayBeEscape) Character.digit(source[index + 2].toInt() and 0xFF, 16) else -1
+        if (high >= 0 && low >= 0) {
+            decoded.write(high * 16 + low)
+            index += 3
+        } else {
+            // Also reached by a percent sign without two hex digits, which is kept as it is.
+            decoded.write(source[index].toInt())
+            index++
+        }
+    }
+    return decoded.toByteArray()
+}
